Tapping the delete icon on the message detail screen removes the message immediately. There is no confirmation step, so one accidental touch in the header deletes a message for good and closes the screen. Users should be asked to confirm first, and cancelling should leave the message and the screen exactly as they were.

Right now, the click listener on `delIv` in `initView` calls `deleteMessage` directly. That method opens the small progress dialog and posts the `id` field to the `message_dell` endpoint. If the response state matches `STATE_NORMAL`, it sets `Constants.IS_REF` and finishes the activity. Nothing sits between the tap and the network call. The delete icon lives in the header next to `backIV`, so a mistaken tap is easy, and nothing in this screen can undo the delete.

The fix belongs between the tap and `deleteMessage`. I will add a confirmation dialog whose positive button calls `deleteMessage` unchanged. I could put the confirmation inside `deleteMessage` itself, but that method is public and reads like the actual request, so I would rather leave it untouched and keep the confirmation as a separate step. `DialogHelper` is the other obvious choice, since the file already uses it for progress and error dialogs. But the only calls made here are `startProgressSmallDialog`, `stopProgressSmallDialog` and `DialogError`. It probably has no yes/no variant, and that still has to be checked. The platform `AlertDialog.Builder` with `DialogInterface.OnClickListener` needs only two imports and no new resources. For the buttons I will use `android.R.string.ok` and `android.R.string.cancel`, which the system localizes. The question text will be a Uyghur literal, matching the other user-facing strings in this file.

The cancel button gets a null listener, so cancelling or touching outside the dialog just dismisses it. No request is sent, no progress dialog opens, and `IS_REF` stays as it was. The header comment on `initView` says `delIv` sends the delete request. Once this is in place it asks for confirmation first, so that comment needs updating. The empty-id case is unchanged: if the user confirms before `msgInfo` has parsed a response, `id` is still "" and that is what gets posted, just as today.

Example: a message has loaded and `id` is "42". Today, tapping the icon immediately posts id=42, and on a normal response the screen closes. With the new lines, the same tap shows the dialog. Pressing OK leads to exactly the same post and outcome. Pressing Cancel posts nothing, and the message stays on screen with its title, time and body intact. A second example: if the network is down, a confirmed delete still ends in the fixed toast from `onError`, and the screen stays open as before.

A test should click `delIv` and assert that no request to `message_dell` is made and the activity is not finishing. Then it should press the dialog's positive button and assert that the post carries the loaded id and that a normal response finishes the activity. A second case should press the negative button and check that nothing is sent.

@@ -8,6 +8,8 @@
  */
 package cn.zenmelia.app.uqur.ui_info;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
@@ -71,7 +73,8 @@
     }
 
     /**
-     * Wires the header buttons: backIV closes the screen and delIv sends the delete request.
+     * Wires the header buttons: backIV closes the screen and delIv asks for confirmation before
+     * sending the delete request.
      */
     @Override
     public void initView() {
@@ -86,9 +89,26 @@
         findViewById(R.id.delIv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               deleteMessage();
-            }
-        });
+               confirmDelete();
+            }
+        });
+    }
+
+    /**
+     * Asks the user to confirm the delete; only the positive button calls deleteMessage, while
+     * cancelling or dismissing the dialog sends nothing and leaves the screen as it is.
+     */
+    public void confirmDelete() {
+        new AlertDialog.Builder(InformationShowActivity.this)
+                .setMessage("بۇ ئۇچۇرنى ئۆچۈرەمسىز؟")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteMessage();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
